The results row above the transaction list gives a count but does not say whether loans are part of it. Someone who wants to see the same results with or without loans gets no help from the row, because its only action is Reset, which also throws away every other criterion. The row should offer to show loans when the filter hides them, and to hide them when it shows them, while leaving the other criteria and the stored preference alone. If the loan setting is neither of those two, the row should stay as it is today.

The row shows `"${expenses.size} Results"`, then a weighted `Spacer`, then a `TextButton` that calls `resetFilter(filter, loansShownPref)`. The count depends on the filter, and the filter carries a loan setting in `loanCfg`, yet nothing in the row reflects that setting. A user who reads "12 Results" cannot tell whether loans were left out of the twelve.

The second half of the problem is the cost of the only action on offer. Reset clears every criterion and sends the loan setting back to the stored preference. That is right for starting over, but it is the wrong tool for asking how the same search looks with loans included. It discards the search, and if the preference is to hide loans, they are still hidden afterwards.

What I want is a second button that changes one field. `toggleLoans` reads the current `loanCfg`, picks the opposite value and writes `filter.value.copy(loanCfg = target)` into the shared state. Because it copies the current filter and not a fresh `TxFilter`, every other criterion survives. Writing a new value into `filter` is also how Reset reaches the readers of that state, so the list should follow this button the same way. The code that refills the list probably observes the whole filter, but that is worth confirming on the screen.

I considered simply adding "loans hidden" to the count text. That would explain the number but leave the user to find the setting elsewhere, and it would alter a text that is fine as it stands. A button labelled "Show loans" or "Hide loans" does both jobs, since the offered action implies the current state. I also considered having the button write `loansShownPref`, but that state stands for the stored preference, which decides what Reset returns to. A quick look at one set of results should not change that, so `toggleLoans` does not even receive it.

Two settings have an obvious opposite: `LoanTxCfg.HIDDEN` becomes `SHOWN`, and `SHOWN` becomes `HIDDEN`. `LoanTxCfg` may well hold some further choice, and replacing it with either of these two would be a guess about what the user wants. So any other value makes `LoanToggle` return before it emits anything, and `toggleLoans` returns without writing. The row then holds just the count and Reset, as it does now.

Take a filter with some search criterion and `loanCfg` set to `HIDDEN`, with 12 entries in `expenses`. At present the row reads "12 Results" and "Reset", and tapping the button loses the criterion. With the new lines it reads "12 Results", "Show loans", "Reset". Tapping "Show loans" leaves the criterion in place and sets `loanCfg` to `SHOWN`, so the label becomes "Hide loans". If three matching loans then join the list, the count reads "15 Results". A second tap puts `HIDDEN` back, and the filter has the same field values as at the start.

The toggle goes between the `Spacer` and Reset, so Reset keeps its place at the end of the row and both actions sit together. The comment on the spacer speaks of pushing the Reset button alone, which stops being true, and the header comment has to mention the new action too. The constructor of `ExpensesResultsContent` keeps its three parameters, so the home screen's call with `txList`, `filter` and `loansShownState` needs no change.

Two things need a look on a device. The `showing` flag comes from the caller and may be derived from the filter, in which case a toggle could make the row disappear when the filter happens to match its defaults; the row would be following its flag, but I want to see how that feels. The other is width: three short texts should fit on a phone, though a very large font setting could squeeze the last button.

Tests can call `toggleLoans` directly with a `mutableStateOf` filter. They should pin that `HIDDEN` becomes `SHOWN` and the reverse, that a filter with another criterion set keeps it, and that two calls give back an equal filter, assuming `TxFilter` compares by value. If `LoanTxCfg` has a further value, one more case should show that the filter is left untouched. A Compose test can check the label for each setting.

@@ -1,6 +1,7 @@
 /*
- * Shows the result count and a Reset action above the transaction list while the showing flag is
- * true. Reset writes a fresh value into the shared filter state, so every reader of that state
+ * Shows the result count, a loan toggle and a Reset action above the transaction list while the
+ * showing flag is true. The toggle switches only the loan setting and keeps every other criterion.
+ * Reset writes a fresh value into the shared filter state, so every reader of that state
  * sees the cleared criteria. The count reads the snapshot list's size, so it follows each addition
  * and removal.
  */
@@ -25,6 +26,20 @@
 import com.nortatro.expensetracker.util.LoanTxCfg
 
 /**
+ * Switches the loan setting between HIDDEN and SHOWN and keeps every other criterion. Any other
+ * loan setting has no opposite, so the filter is left untouched. The stored preference is not
+ * involved.
+ */
+internal fun toggleLoans(filter: MutableState<TxFilter>) {
+    val target = when (filter.value.loanCfg) {
+        LoanTxCfg.HIDDEN -> LoanTxCfg.SHOWN
+        LoanTxCfg.SHOWN -> LoanTxCfg.HIDDEN
+        else -> return
+    }
+    filter.value = filter.value.copy(loanCfg = target)
+}
+
+/**
  * Clears every criterion. The loan setting goes back to the stored preference, and to HIDDEN while
  * that preference has not loaded.
  */
@@ -39,6 +54,30 @@
 class ExpensesResultsContent(val expenses: SnapshotStateList<TransactionEntity>,
                              val filter: MutableState<TxFilter>,
                              val loansShownPref: MutableState<Boolean?>) {
+    /**
+     * Offers the opposite of the current loan setting. Nothing is emitted for a setting that
+     * toggleLoans would leave untouched.
+     */
+    @Composable
+    private fun LoanToggle() {
+        val label = when (filter.value.loanCfg) {
+            LoanTxCfg.HIDDEN -> "Show loans"
+            LoanTxCfg.SHOWN -> "Hide loans"
+            else -> return
+        }
+        TextButton(
+            onClick = {
+                toggleLoans(filter)
+            },
+            content = {
+                Text(
+                    label,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        )
+    }
+
     @Composable
     fun AnimatedContentScope.Content(showing: Boolean) {
         // When showing is false nothing is emitted, so the row takes no space.
@@ -52,11 +91,12 @@
                     "${expenses.size} Results",
                     style = MaterialTheme.typography.bodySmall
                 )
-                // The weighted spacer takes the leftover width and pushes the Reset button to the
-                // row's end.
+                // The weighted spacer takes the leftover width and pushes the loan toggle and the
+                // Reset button to the row's end.
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
+                LoanToggle()
                 TextButton(
                     onClick = {
                         resetFilter(filter, loansShownPref)
